The mail audit table SEND_REPORT_AUDIT_DTL only ever learns about mails that went out. An attempt that is refused because the attachment is over the size limit, or that fails inside the mail sending, leaves no trace. Administrators looking at the audit therefore cannot tell who tried to send which report, to whom, and why it did not arrive. Every send attempt that gets past address validation should leave one audit row, with a status that says whether it was sent, refused for size, or failed. Successful sends must be recorded exactly as they are today.

Today the "send" branch of executeAction validates the recipient list, works out the attachment size from fileName + "." + fileType, and then calls SendReportUtil.sendExportedReport. Only when that returns true does it capture a report snapshot with getReportSnapShotXML and call updateSentMailDetails. That method inserts one row into SEND_REPORT_AUDIT_DTL, and its EMAIL_STATUS column is filled by a literal 'Sent Successfully' built into the SQL text. There is no way for a row to carry any other status, and no path other than success reaches the insert.

That leaves three outcomes that never reach the audit. First, the size check: when fileSizeInMB is greater than SendMailAuthenticationUtil.ATTACHMENT_FILE_SIZE, the code sets "File size exceeded..." as errormsg and returns. Second, a false result from sendExportedReport sets "Problem in mail sending!!!" and returns. Third, if sendExportedReport throws, the exception goes straight to the outer catch, which only logs it. In all three cases the user chose recipients and pressed send, and the audit says nothing. The cause is that the status is fixed in the SQL, so the insert can only describe a success.

I want the status to become a value the insert binds, not a literal. updateSentMailDetails gets a status parameter, EMAIL_STATUS turns into a placeholder, and the success call passes a constant holding "Sent Successfully". That text is the same one the literal produces now, so success rows look exactly as before. The column order in the insert does not change. EMAIL_SENT_DATE stays getdate(). Only the bind indexes after it move: status becomes parameter 9 and the snapshot becomes parameter 10. Once the literal is gone, the Q quote helper has no use and can go.

For the failure statuses I use short texts, "Size Exceeded" and "Sending Failed". The existing value is 17 characters long, so the column presumably holds at least that. Both new texts are shorter, which avoids a truncation error that would otherwise disappear into the logged-and-swallowed catch of the audit method. I put all three values into named constants next to EXCEPTION_MSG so the status vocabulary sits in one place in the class.

Failure rows need a snapshot as well, because the snapshot is what ties a row to the report state the user tried to send. The success path captures it inline, and an exception there skips the audit. I do not want that behaviour for failures. A row that records a failed attempt matters most exactly when things are going wrong. So a small private helper, updateFailedMailDetails, captures the snapshot with the same arguments the success path uses: "1", "sendMail", reportId and type 1 for the mail destination. If that capture throws, the helper logs it and writes the row with an empty snapshot. It then delegates to updateSentMailDetails with the failure status. I leave the success path's own snapshot handling as it is, so its behaviour under a snapshot error does not change.

I considered moving the snapshot capture above the send so that both paths share one call. That would reorder work on the success path: snapshot generation would then run even when the send fails, and a snapshot error would stop the send altogether. That is a behaviour change nobody asked for, so I keep the success path in its present order.

For the thrown case I wrap only the sendExportedReport call. The catch writes the "Sending Failed" row and rethrows the same exception, so the outer catch still logs it and the form is still shown with no errormsg, exactly as now. I could instead turn the exception into mailSent = false and show "Problem in mail sending!!!". That would change what the user sees, though, and the task is about the audit, not the page. Rethrowing works whether or not sendExportedReport declares checked exceptions, because the rethrow happens inside the outer try that catches Exception. Errors that are not Exceptions are not audited, and that is acceptable.

The attempts I deliberately leave out of the audit are the two validation failures: an empty recipient list and a list that fails SendReportUtil.emailValidate. Those are input mistakes caught before anything is read or sent. In the empty case there is not even a recipient to record. The task speaks of attempts that get past address validation, and the new lines match that boundary.

Here is an example. Take a failed send of a 1,572,864-byte export. Today the user sees "Problem in mail sending!!!" and the table gets nothing. With the new lines the user sees the same message. The table gains a row whose EMAIL_REPORT_SIZE is "1.50 MB", because fileSizeInMB is 1.5, which is above 1, and the formatter gives two decimals. Its EMAIL_STATUS is "Sending Failed". It carries the same from, to, subject, message, file name and SMTP host values the success row would have had.

A second example is an oversized export. Today the user gets "File size exceeded. Actual size : ...(MB), Maximum size : ...(MB)" and no row. Afterwards the message is identical, and a row with status "Size Exceeded" is written before the return. The size string in that row uses the MB branch whenever the file is over one megabyte, which is normally the case when it has exceeded the limit. A successful send of the same 1,572,864-byte file still writes "1.50 MB" and "Sent Successfully", as it does now.

The audit method keeps its contract of logging and swallowing its own failures. Failure rows therefore cannot disturb the error messages or the forward, and a failing insert on the error path leaves the user experience unchanged. smtp_hostname may be null when the configured host is 127.0.0.1 or localhost, because of the exclusion list passed to getNullCheckedValue. That is already true of success rows, so failure rows behave the same.

Several comments become wrong and need mending. The class Javadoc says "send" writes one row. It now writes one row per attempt past validation, whatever the outcome. The comment on the success snapshot says the snapshot and the audit row are produced only after a successful send. The snapshot on that path still is, but audit rows are not. The query comment says EMAIL_STATUS is a fixed literal and nine values are bound; it becomes bound, and ten are bound. The Javadoc of updateSentMailDetails describes a sent mail only.

Anything that reads SEND_REPORT_AUDIT_DTL and assumes every row is a delivered mail will now see failure rows. Such readers probably already show EMAIL_STATUS, since the column exists, but that still has to be checked. A report that counts sent mails should filter on "Sent Successfully". No stored value for successful sends changes, and no existing column changes meaning.

A test should pin down four things. A successful send writes exactly one row with "Sent Successfully" and the ten bound values in column order. A false return from sendExportedReport writes one "Sending Failed" row and still sets the same errormsg. A thrown exception writes one "Sending Failed" row and still leaves errormsg unset. An oversized file writes one "Size Exceeded" row without calling sendExportedReport. It should also check that an empty or invalid recipient list writes nothing, and that a snapshot failure on the failure path still produces the row with an empty snapshot.

@@ -29,12 +29,19 @@
 
 /**
  * Shows the email form for an exported report. On "send" it mails the exported file and writes one
- * row to SEND_REPORT_AUDIT_DTL. On "close" it deletes the exported files.
+ * row to SEND_REPORT_AUDIT_DTL for every attempt that passes address validation, whether the mail
+ * was sent, refused for its size, or failed. On "close" it deletes the exported files.
  */
 public class EmailReportAction extends CoreAction {
 
     private static final Logger LOGGER = Logger.getLogger("EmailReportAction.class");
     private static final String EXCEPTION_MSG = "Exception : ";
+
+    // Values written to EMAIL_STATUS of SEND_REPORT_AUDIT_DTL. The success text is the one that
+    // audit rows for sent mails have always carried.
+    private static final String STATUS_SENT = "Sent Successfully";
+    private static final String STATUS_SEND_FAILED = "Sending Failed";
+    private static final String STATUS_SIZE_EXCEEDED = "Size Exceeded";
 
     /**
      * This method automatically executed by struts framework. This method is
@@ -167,12 +174,26 @@
                 if (fileSizeInMB > SendMailAuthenticationUtil.ATTACHMENT_FILE_SIZE) {
                     request.setAttribute("errormsg", "File size exceeded. Actual size : "
                             +fileSizeInMB+"(MB), Maximum size : "+SendMailAuthenticationUtil.ATTACHMENT_FILE_SIZE+"(MB)");
+                    // The refused attempt is audited before returning; the message shown is unchanged.
+                    updateFailedMailDetails(request, from, toEmailIds, subject, message, actualFileName, fileSize,
+                            smtp_hostname, reportId, STATUS_SIZE_EXCEEDED);
                     return mapping.findForward("default");
                 }
 
-                boolean mailSent = SendReportUtil.sendExportedReport(request, fileName, fileType, from, subject, message, toEmailIds);
+                boolean mailSent;
+                try {
+                    mailSent = SendReportUtil.sendExportedReport(request, fileName, fileType, from, subject, message, toEmailIds);
+                } catch (Exception sendException) {
+                    // The attempt is audited before the exception reaches the outer catch, which
+                    // still only logs it and shows the form again.
+                    updateFailedMailDetails(request, from, toEmailIds, subject, message, actualFileName, fileSize,
+                            smtp_hostname, reportId, STATUS_SEND_FAILED);
+                    throw sendException;
+                }
                 if (!mailSent) {
                     request.setAttribute("errormsg", "Problem in mail sending!!!");
+                    updateFailedMailDetails(request, from, toEmailIds, subject, message, actualFileName, fileSize,
+                            smtp_hostname, reportId, STATUS_SEND_FAILED);
                     return mapping.findForward("default");
                 } else {
                     request.setAttribute("sent", "sent");
@@ -182,13 +203,15 @@
 
                     // Report Snap shot capturing for Mial Destination
                     int type = 1; // for Mail destination
-                    // Snapshot type 1 marks the mail destination. The snapshot and the audit row
-                    // are produced only after a successful send.
+                    // Snapshot type 1 marks the mail destination. On this path the snapshot is taken
+                    // only after a successful send; failed attempts take theirs in
+                    // updateFailedMailDetails.
                     String rpt_snapshot = CommonReportUtil.getReportSnapShotXML(request, "1", "sendMail", reportId, type);
 
                     // This call logs and swallows its own failures, so a failed audit insert still
                     // leaves the page marked as sent.
-                    updateSentMailDetails(request, from, toEmailIds, subject, message, actualFileName, fileSize, smtp_hostname, rpt_snapshot);
+                    updateSentMailDetails(request, from, toEmailIds, subject, message, actualFileName, fileSize, smtp_hostname,
+                            rpt_snapshot, STATUS_SENT);
 
                 }
 
@@ -252,11 +275,34 @@
     }
 
     /**
-     * Writes one audit row for a sent mail. sentBy falls back to "" when the session has no
-     * LOGIN_ID.
+     * Writes the audit row for an attempt that passed address validation but was not sent. The
+     * report snapshot is captured here as it is for a sent mail. When capturing it fails, the
+     * failure is logged and the row is still written with an empty snapshot, so the attempt is
+     * not lost.
+     */
+    private static void updateFailedMailDetails(HttpServletRequest request, String fromAddress, String toAddress,
+            String subject, String message, String fileName, long fileSize, String smtp_hostname, String reportId,
+            String status) {
+
+        String rpt_snapshot = "";
+        try {
+            int type = 1; // for Mail destination
+            rpt_snapshot = CommonReportUtil.getReportSnapShotXML(request, "1", "sendMail", reportId, type);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, EXCEPTION_MSG, e);
+        }
+
+        updateSentMailDetails(request, fromAddress, toAddress, subject, message, fileName, fileSize, smtp_hostname,
+                rpt_snapshot, status);
+    }
+
+    /**
+     * Writes one audit row for a mail attempt, with status as its EMAIL_STATUS. sentBy falls back
+     * to "" when the session has no LOGIN_ID.
      */
     private static void updateSentMailDetails(HttpServletRequest request, String fromAddress, String toAddress,
-            String subject, String message, String fileName, long fileSize, String smtp_hostname, String rpt_snapshot) {
+            String subject, String message, String fileName, long fileSize, String smtp_hostname, String rpt_snapshot,
+            String status) {
 
         Connection con = null;
         try {
@@ -279,7 +325,6 @@
                 fileSizeString = formatter.format(fileSizeInKB) + " KB";
             }
 
-            String Q = "'";
             String C = ",";
             StringBuilder query = new StringBuilder();
             query.append("insert into SEND_REPORT_AUDIT_DTL(");
@@ -290,10 +335,10 @@
 
             query.append("?,?,?,");
             query.append("?,?,?,");
-            // EMAIL_SENT_DATE comes from the database's getdate() and EMAIL_STATUS is a fixed
-            // literal, so only nine values are bound.
-            query.append("?,?,").append("getdate()").append(C).append(Q).append("Sent Successfully").append(Q).append(C);
-            query.append("?)");
+            // EMAIL_SENT_DATE comes from the database's getdate() and EMAIL_STATUS is bound like
+            // the other values, so ten values are bound.
+            query.append("?,?,").append("getdate()").append(C);
+            query.append("?,?)");
 
             // Parameter indexes must follow the column order of the insert list above.
             try (PreparedStatement ps = con.prepareStatement(query.toString())) {
@@ -305,7 +350,8 @@
                 ps.setString(6, smtp_hostname);
                 ps.setString(7, subject);
                 ps.setString(8, message);
-                ps.setString(9, rpt_snapshot);
+                ps.setString(9, status);
+                ps.setString(10, rpt_snapshot);
                 ps.executeUpdate();
             }
 
